The wording of the space screens is fixed in Chinese, whatever language the device uses. Someone whose device is set to English gets the leave confirmation, the retry button, the hints in the edit fields and the screen reader descriptions of the icons in a language they may not read, and one of those texts warns about losing access.

Show these texts in English when the device language is English. Every other language keeps today's Chinese wording exactly. A language change while a screen is open should take effect. Wording that other files supply is out of scope.

The bodies here pass string literals straight to `Text` and `Icon`. `LeaveLabel` renders "退出", `CancelLabel` renders "取消" and `RetryLabel` renders "重试", and nothing around those calls looks at the device language. The same holds for the leave message, the three placeholders in `EditSpaceActionContent` and the `contentDescription` values of the two icons. The need therefore comes from the literals themselves: there is no point at which a different wording could be chosen.

The leave dialog is where this hurts most. `fourthSpaceContentLambda` carries the sentence that says the content can no longer be viewed after leaving and asks for confirmation. A reader who cannot understand it has to guess at the consequence, and the two button labels beside it give no help, because they are Chinese too. The icon descriptions are a quieter case of the same problem, since a sighted user still recognises the icon, while a screen reader user depends on the spoken text alone.

The usual Android answer is string resources with `stringResource`. I would choose that if I were setting up translation for the whole program, but it spreads the wording over resource files and needs identifiers that these bodies do not use today. The texts already live next to the slots they fill, so I keep them in Kotlin and gather them into one small class, `SpaceTexts`, with one instance per language. If the program later moves to resources, that class is a ready list of the entries to carry over.

Another option is an `if` on the language inside each body. That would repeat the same condition for nine texts, and a later third language would mean touching every one of them. With `SpaceTexts` the condition stands once, in `spaceTexts()`, and each body only names the text it wants. Because the constructor has no default values, an instance that misses a text does not compile, so a translation cannot be left half finished by accident.

I have to decide what happens for languages that are neither Chinese nor English. Falling back to English is common, but it would change what a device set to French or Japanese displays today, and nobody asks for that. So the rule is narrow: `spaceTexts()` returns `EnglishTexts` when the language code is `en`, and `ChineseTexts` in every other case. The Chinese instance holds the present literals character for character.

Take a device set to `en-US`. Under the present lines the confirm button of the leave dialog reads "退出", because the literal is all there is. Under the new lines `Locale.current.language` is `en`, `spaceTexts()` returns `EnglishTexts`, and the same button reads "Leave". The name field's placeholder changes in the same way, from "请输入鲸域名称" to "Enter a space name". The region plays no part, so `en-GB` gives the same result.

On a device set to `zh-CN` the language code is `zh`, the comparison with `en` fails, and the button still reads "退出". A device set to `fr-FR` takes the same branch and also keeps "退出". Traditional Chinese settings get the simplified wording, exactly as they do now, since their language code is `zh` as well.

Reading `Locale.current` alone has a weakness, because it is not state that Compose observes. If an activity handles language changes itself instead of being recreated, a body that has already been composed would keep the old wording. For that reason `spaceTexts()` also reads `LocalConfiguration.current`. It ignores the value, but the read subscribes the calling scope, so a new configuration recomposes the body and the locale is looked up again. A comment says so, because an unused expression otherwise looks like a leftover.

That read is why `spaceTexts()` has to be composable. It emits no UI, so I mark it `@ReadOnlyComposable`, which spares it a group of its own. All its callers are composable bodies already: the `RowScope` functions, the lambdas in `AboutScreenLambda` and `EditSpaceActionContent`, and the one in `DeleteIconContent`. I call it in the body each time and do not keep the result in a field, since a stored instance would freeze the language at the moment the object is initialised.

The holders are read from elsewhere, so their shape must not move. `ComposableLambdaRegistry` hands `AboutScreenLambda.fourthSpaceContentLambda` to `composableLambdaInstance`, and that field keeps its name, its `@JvmField` annotation and its `@Composable () -> Unit` type. The other fields I touch keep theirs too. The label functions also keep their `RowScope` receiver, and only the argument given to `Text` differs.

The styling stays out of this. The leave label keeps its red, `Color(0xFFEF4444)`, in both languages, and the close icon keeps its white tint. English words are wider than two Chinese characters, but "Leave", "Cancel" and "Retry" are short enough that I expect ordinary dialog buttons to hold them. The leave message is a full sentence, and `Text` wraps it by default, so it needs no line handling.

For the English wording I translate the noun as "space", which matches the identifiers in the code, and avoid coining a term. The message becomes "You will no longer be able to view this space. Leave it?", which keeps both the consequence and the question of the Chinese sentence. The description of the remove mark becomes "Delete", a direct rendering of "删除", and the exit icon is announced as "Leave space", so that it is clear what is being left.

Some wording on these screens is probably supplied by composables in other files, and those will stay Chinese on an English device until they get the same treatment. I accept that for now. The texts covered here include the leave confirmation, which matters most, and leaving it untranslated until everything can move together would help nobody. The neighbouring composables still have to be checked for literals of their own.

A test should compose the bodies under a chosen locale and check the rendered text. With `en-US` the leave label must read "Leave" and the exit icon must be announced as "Leave space". With `zh-CN` and with `fr-FR` all nine texts must equal today's literals, which pins the fallback as well as the unchanged wording. One more case should change the default locale and the provided configuration while the content stays composed, and expect the label to switch, because that is the only behaviour that depends on the `LocalConfiguration` read.

@@ -10,8 +10,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.unit.dp
 import app.settings.ui.ArrowBackIconLambda
 
@@ -39,6 +42,59 @@
     val membersContent: @Composable RowScope.() -> Unit = seventhSpaceContentLambda
 }
 
+/**
+ * The wording of the bodies below in one language. There are no default values, so a language
+ * that misses a text does not compile.
+ */
+private class SpaceTexts(
+    // Button labels.
+    val leave: String,
+    val cancel: String,
+    val retry: String,
+    // The leave dialog's message.
+    val leaveMessage: String,
+    // Placeholders of the edit fields.
+    val namePlaceholder: String,
+    val descriptionPlaceholder: String,
+    val pricePlaceholder: String,
+    // Icon descriptions, read out by screen readers.
+    val leaveIconDescription: String,
+    val deleteIconDescription: String,
+)
+
+private val ChineseTexts = SpaceTexts(
+    leave = "退出",
+    cancel = "取消",
+    retry = "重试",
+    leaveMessage = "退出后将无法查看该鲸域的内容，确定退出吗？",
+    namePlaceholder = "请输入鲸域名称",
+    descriptionPlaceholder = "介绍一下你的鲸域",
+    pricePlaceholder = "请输入价格",
+    leaveIconDescription = "退出鲸域",
+    deleteIconDescription = "删除",
+)
+
+private val EnglishTexts = SpaceTexts(
+    leave = "Leave",
+    cancel = "Cancel",
+    retry = "Retry",
+    leaveMessage = "You will no longer be able to view this space. Leave it?",
+    namePlaceholder = "Enter a space name",
+    descriptionPlaceholder = "Tell people about your space",
+    pricePlaceholder = "Enter a price",
+    leaveIconDescription = "Leave space",
+    deleteIconDescription = "Delete",
+)
+
+/** The texts for the device language: English for English, Chinese for every other language. */
+@Composable
+@ReadOnlyComposable
+private fun spaceTexts(): SpaceTexts {
+    // Locale.current is not observed; this read recomposes the caller when the language changes.
+    LocalConfiguration.current
+    return if (Locale.current.language == "en") EnglishTexts else ChineseTexts
+}
+
 /*
  * A holder wraps its body in a ComposableLambda and casts it to the arity of its slot; a composable
  * lambda is itself a ComposableLambda, which only casts to the no-receiver arity, so bodies with a
@@ -46,17 +102,17 @@
  */
 @Composable
 private fun RowScope.LeaveLabel() {
-    Text("退出", color = Color(0xFFEF4444))
+    Text(spaceTexts().leave, color = Color(0xFFEF4444))
 }
 
 @Composable
 private fun RowScope.CancelLabel() {
-    Text("取消")
+    Text(spaceTexts().cancel)
 }
 
 @Composable
 private fun RowScope.RetryLabel() {
-    Text("重试")
+    Text(spaceTexts().retry)
 }
 
 @Composable
@@ -72,11 +128,14 @@
 /** Space contents: the leave dialog's message and the top bar's leave icon. */
 object AboutScreenLambda {
     @JvmField
-    val fourthSpaceContentLambda: @Composable () -> Unit = { Text("退出后将无法查看该鲸域的内容，确定退出吗？") }
+    val fourthSpaceContentLambda: @Composable () -> Unit = { Text(spaceTexts().leaveMessage) }
 
     @JvmField
     val sixthSpaceContentLambda: @Composable () -> Unit = {
-        Icon(Icons.AutoMirrored.Filled.ExitToApp, contentDescription = "退出鲸域")
+        Icon(
+            Icons.AutoMirrored.Filled.ExitToApp,
+            contentDescription = spaceTexts().leaveIconDescription,
+        )
     }
 }
 
@@ -118,13 +177,13 @@
 /** Edit space: placeholders of the name, description and price fields. */
 object EditSpaceActionContent {
     @JvmField
-    val saveContent: @Composable () -> Unit = { Text("请输入鲸域名称") }
-
-    @JvmField
-    val cancelContent: @Composable () -> Unit = { Text("介绍一下你的鲸域") }
-
-    @JvmField
-    val deleteContent: @Composable () -> Unit = { Text("请输入价格") }
+    val saveContent: @Composable () -> Unit = { Text(spaceTexts().namePlaceholder) }
+
+    @JvmField
+    val cancelContent: @Composable () -> Unit = { Text(spaceTexts().descriptionPlaceholder) }
+
+    @JvmField
+    val deleteContent: @Composable () -> Unit = { Text(spaceTexts().pricePlaceholder) }
 }
 
 /** Edit space: the price field's leading sign. */
@@ -136,5 +195,11 @@
 /** Edit space: the remove mark on a promo image. */
 object DeleteIconContent {
     @JvmField
-    val INSTANCE: @Composable () -> Unit = { Icon(Icons.Filled.Close, contentDescription = "删除", tint = Color.White) }
-}
+    val INSTANCE: @Composable () -> Unit = {
+        Icon(
+            Icons.Filled.Close,
+            contentDescription = spaceTexts().deleteIconDescription,
+            tint = Color.White,
+        )
+    }
+}
